The test that creates RSA key pairs from the page menu can pass when something is wrong. It never checks that two pairs were actually added, or that their modified times differ, so the newest-first check can be empty. Two entries holding the same key material would also pass, and stray line breaks in the stored Base64 go unnoticed. The test should fail in each of these cases. It should also show that each new pair works: what one pair signs must verify with that pair and not with the other. All existing checks stay.

The menu test picks "Add RSA Key Pair" twice, reads the store, sorts the entries by modifiedTime with the newest first, and compares their names with the names in the rows. Both sides of that comparison come from the state the page has just produced. It therefore proves that the page and the store agree, but not that they agree on the right thing.

Take a second menu choice that quietly does nothing. The store then holds one entry, say RSA-KEY-0000000A, and the page shows one row with that name. Today the sorted list and the row list are equal, the name fits the pattern and the key decodes, so nothing objects. I want the test to count the pairs it caused and fail when it finds one instead of two.

I could simply compare the size of the store with 2, but that assumes the store is empty when the page starts. That is probably true, yet a store kept in a static field might carry entries over between tests in one process. Remembering the names present before the first menu choice and picking out the entries with other names avoids the assumption. The count then speaks only about what this test made, while the row comparison still covers the whole store.

The order check has a similar hole. The clock is moved on five seconds between the two creations so that the times differ, but nothing confirms that they do. If both entries carried a modifiedTime of 100, the stable sort would leave them in store order, and a page that never sorts could match. Requiring the first new entry to be strictly later than the second closes that. I compare with greater-than and do not expect an exact gap of five seconds, because key generation or the time source could add to it, and the exact gap is not what the page promises.

The key check looks at one entry at a time: it decodes both halves, expects a 2048-bit modulus and compares the two moduli. That shows the halves of an entry belong to each other. It cannot show that two entries differ. If the page stored the same generated pair under RSA-KEY-0000000A and RSA-KEY-0000000B, each entry would satisfy every check on its own.

Comparing the public key strings for inequality would catch that duplicate, but it says nothing about whether the private key does its job. Signing covers both. I sign a short message with each new private key and try the signature against each new public key, expecting success only when signer and verifier are the same entry. With two new pairs that makes four verifications, two expected to be true and two false. In the duplicate case the signature from 0000000A also verifies with 0000000B, where false is expected, and the failure message names both entries. I compare the entries by identity, so the expectation does not lean on names being unique.

Signature comes from the same java.security package as KeyFactory, so one more import is enough. SHA256withRSA is a standard algorithm name, and a signature that does not fit a key of the same size is expected to give false from verify, not an exception. I keep the structural checks as well, because a successful signature does not say that the modulus has 2048 bits.

There is also a claim in the helper's comment that the code does not back up: both keys are said to be Base64 without line breaks. Decoding with NO_WRAP does not enforce this, since the Android decoder skips characters outside the alphabet. The text AAEC followed by a newline decodes to the bytes 0, 1, 2 just as AAEC does. Encoding those bytes again with NO_WRAP gives AAEC, which differs from the text with the newline, so comparing the two makes the claim testable. I re-encode the decoded bytes and not the parsed key object, because a key factory may be free to write its own encoding a little differently.

Since the signing check needs the same decoding as the structural check, I pull the two conversions out into small helpers that return RSAPublicKey and RSAPrivateCrtKey. Every route to a key then goes through the Base64 comparison, and the casts stay in one place with the comment that explains them. Reading entries out of the store now happens both before and after the creations, so that too becomes a helper, and the remark about the second element of each pair moves with it.

I considered splitting the scenario into several tests, each creating its own pairs. Generating 2048-bit keys is comparatively slow, and every assertion here concerns the same two creations, so one scenario with sharper checks is the better fit. The structural loop keeps running over all entries, whereas the signing check takes only the two new ones, which keeps its cost fixed whatever else the store holds.

The header comment lists what this test checks, so it has to mention the count, the differing age and the signature. The name pattern, the end icon and the comparison with a freshly started page keep their present assertions. Nothing here asks for different behaviour from the page: if it already creates two separate, usable pairs stored in the form the comment describes, the stricter test should hold as it stands.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the RSA key pairs page and the JSON form of its entries. One test uses the
  * page's menu to create two pairs. It then checks the listed names against the store sorted by
- * modified time, checks the name pattern, checks that each stored public and private key decode
- * into one 2048-bit pair, and checks that a freshly started page lists the same names. The other
+ * modified time, checks that exactly two pairs of different age are new, checks the name pattern,
+ * checks that each stored public and private key decode into one 2048-bit pair, checks that a
+ * signature made by a new pair verifies with that pair only, and checks that a freshly started
+ * page lists the same names. The other
  * test fixes the Moshi adapter's output order, its skipping of unknown fields and its error
  * messages.
  */
@@ -19,6 +21,7 @@
 import com.quamerel.fei.common.records.PageContext
 import com.squareup.moshi.JsonDataException
 import java.security.KeyFactory
+import java.security.Signature
 import java.security.interfaces.RSAPrivateCrtKey
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.PKCS8EncodedKeySpec
@@ -41,6 +44,8 @@
         val activity = startPage(pageContext)
         assertEquals("RSA Key Pairs", activity.title.toString())
         assertEquals(listOf("Add RSA Key Pair"), activity.menuTitles())
+        // Names stored before the menu is used, so that the pairs made here can be told apart.
+        val known = storedEntries().map { it.name }
 
         activity.chooseMenu("Add RSA Key Pair")
         assertEquals("New RSA key pair created", activity.snackBar())
@@ -49,9 +54,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         activity.chooseMenu("Add RSA Key Pair")
 
-        // The store yields pairs whose second element is the entry; sorting those by modifiedTime,
-        // newest first, gives the order the page must show.
-        val entries = getRsaKeyPairStore()!!.allPairs.map { it.second }.sortedByDescending { it.modifiedTime }
+        // Sorting the stored entries by modifiedTime, newest first, gives the order the page must
+        // show.
+        val entries = storedEntries().sortedByDescending { it.modifiedTime }
+        // The order proves something only if both menu choices added a pair and their times differ.
+        val created = entries.filter { it.name !in known }
+        assertEquals(2, created.size)
+        assertTrue(created[0].modifiedTime > created[1].modifiedTime)
         val names = activity.rows().map { it.text(R.id.list_item_text) }
         assertEquals(entries.map { it.name }, names)
         // Each name must be RSA-KEY- followed by exactly eight uppercase hex digits; the name
@@ -59,18 +68,55 @@
         names.forEach { assertTrue(it, it.matches(Regex("RSA-KEY-[0-9A-F]{8}"))) }
         assertEquals(View.VISIBLE, activity.rows()[0].findViewById<View>(R.id.list_item_end_icon).visibility)
         entries.forEach { assertKeysBelongTogether(it) }
+        assertOnlyOwnKeyVerifies(created)
 
         // A new page instance reads the same store, so an equal list shows the pairs outlive the
         // first page.
         assertEquals(names, startPage(pageContext).rows().map { it.text(R.id.list_item_text) })
     }
 
+    // The store yields pairs whose second element is the entry.
+    private fun storedEntries(): List<RsaKeyPairEntry> = getRsaKeyPairStore()!!.allPairs.map { it.second }
+
+    // Both keys are Base64 without line breaks. The decoder skips line breaks, so only encoding the
+    // bytes again shows that there are none.
+    private fun decodeKey(encoded: String): ByteArray {
+        val bytes = Base64.decode(encoded, Base64.NO_WRAP)
+        assertEquals(encoded, Base64.encodeToString(bytes, Base64.NO_WRAP))
+        return bytes
+    }
+
+    // The public key is X.509 encoded, the private key PKCS#8 with CRT fields, hence the casts.
+    private fun publicKeyOf(entry: RsaKeyPairEntry): RSAPublicKey =
+        KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(decodeKey(entry.publicKey))) as RSAPublicKey
+
+    private fun privateKeyOf(entry: RsaKeyPairEntry): RSAPrivateCrtKey =
+        KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(decodeKey(entry.privateKey))) as RSAPrivateCrtKey
+
+    // Signs with each private key and tries every public key: only the signer's own may accept, so
+    // two entries that share key material fail here.
+    private fun assertOnlyOwnKeyVerifies(entries: List<RsaKeyPairEntry>) {
+        val message = "signed by one pair only".toByteArray()
+        entries.forEach { signer ->
+            val signature = Signature.getInstance("SHA256withRSA").run {
+                initSign(privateKeyOf(signer))
+                update(message)
+                sign()
+            }
+            entries.forEach { verifier ->
+                val verified = Signature.getInstance("SHA256withRSA").run {
+                    initVerify(publicKeyOf(verifier))
+                    update(message)
+                    verify(signature)
+                }
+                assertEquals("${signer.name} checked with ${verifier.name}", signer === verifier, verified)
+            }
+        }
+    }
+
     private fun assertKeysBelongTogether(entry: RsaKeyPairEntry) {
-        val keyFactory = KeyFactory.getInstance("RSA")
-        // Both keys are Base64 without line breaks: the public key X.509 encoded, the private key
-        // PKCS#8 with CRT fields, hence the casts.
-        val public = keyFactory.generatePublic(X509EncodedKeySpec(Base64.decode(entry.publicKey, Base64.NO_WRAP))) as RSAPublicKey
-        val private = keyFactory.generatePrivate(PKCS8EncodedKeySpec(Base64.decode(entry.privateKey, Base64.NO_WRAP))) as RSAPrivateCrtKey
+        val public = publicKeyOf(entry)
+        val private = privateKeyOf(entry)
         assertEquals(2048, public.modulus.bitLength())
         // A matching modulus and public exponent tie the private key to the public one.
         assertEquals(public.modulus, private.modulus)
